The collapsed search history is fixed at two lines: the toggle appears from the third line on, and only the second line keeps room for it. A screen with more space, or one that wants a single compact row, cannot ask for anything else.

Let whoever creates the adapter optionally choose how many lines the collapsed list shows. Room for the toggle belongs on the last of those lines, and the toggle appears only when there are more lines than that. Treat values below one as one, and always keep at least one item visible. Existing callers must keep today's two-line result.

The limit of two lines is not stored anywhere as a value. It is spread through the layout pass as literals and as variable names. `currentLineIndex` 1 is the only index that subtracts `reservedSpace`, `firstLine` and `secondLine` exist as separate lists, `isShowExpandButton` is `lineItems.size > 2`, and `maxVisibleItemsInCollapsed` is `firstLine.size + secondLine.size`. A screen that wants one line or three has nothing to set, so I want one number that all of these follow.

Looking at the loop, the distinction between first, second and remaining lines carries very little. Every branch that closes a line ends by adding that line to `lineItems`, in order. Apart from the copies that go into `lineItems`, the separate lists only feed the visible count and a few log statements. Once the visible count comes from `lineItems` itself, `firstLine`, `secondLine` and `remainingLines` have no purpose, and both `when` blocks that file a line reduce to a single `lineItems.add(currentLine)`.

The option goes into the constructor as `maxCollapsedLines`, last in the parameter list and with a default of 2. `HearGroupSearchActivity` constructs this adapter and then calls `setNewData` and `changeDelState` on it. Its constructor call, probably positional, still compiles and still gets two lines. The other display sizes, `expandButtonWidth`, `itemSpacing` and `recyclerViewWidth`, are also fixed at construction, so the line limit sits naturally beside them.

A setter would be the other obvious choice, but I do not want it. The limit affects how lines are packed, because the reserved space moves to a different line, so changing it later would mean repeating the layout pass and notifying the list. Nothing here needs the limit to change while the adapter is alive. A constructor value avoids that extra state transition, and a setter can still be added if a screen ever needs one.

A limit of zero or less has no useful meaning. Zero would show a toggle with no chips, and a negative limit would make `take` throw. I store `maxCollapsedLines.coerceAtLeast(1)` in `collapsedLineLimit` and use only that field afterwards. I prefer clamping to throwing, because this is a display preference and one line is the closest sensible reading of a smaller number. The class comment states the rule, so a caller does not have to discover it.

Inside the layout pass, `lastCollapsedLineIndex` is `collapsedLineLimit - 1`. A line at that index is measured against `recyclerViewWidth - reservedSpace`, and every other line is measured against the full `recyclerViewWidth`. For the default limit the index is 1, so the width rule matches the present three-way `when`, whose first and third branches are already the same comparison.

Take a `recyclerViewWidth` of 300, `itemSpacing` of 10 and an `expandButtonActualWidth` of 40, so `reservedSpace` is 50 and the narrower width is 250. With item widths 120, 120, 120, 100 and 80, the present lines put 120 and 120 on line one at 250, because a third item would need 380. Line two takes 120 and 100 at 230, because the last item would need 320. The 80 opens line three, so the toggle is shown and `maxVisibleItemsInCollapsed` is 4. The new lines give exactly this result when the limit is left at 2.

With the limit set to 3, the same widths pack into the same three lines. Line two is now measured against 300, but 320 still does not fit. The size 3 is not greater than 3, so no toggle appears, and all 5 items count as visible. With the limit set to 1, line one is measured against 250 and still takes the first two items. There are three lines in total, so the toggle appears, and `maxVisibleItemsInCollapsed` becomes 2.

A limit of 1 exposes a case that the present code cannot reach on its reserved line. Today the reserved line is always opened with an item already in it, since a wrap sets `currentLine` to `mutableListOf(i)` without checking the width. When the first line is the reserved one, it starts empty. A first item of width 280 would fail the 250 test, the empty line would be closed, and the collapsed list would show the toggle with no items at all.

I therefore let an empty last collapsed line accept its item regardless of width. With widths 280 and 100 and a limit of 1, line one holds the 280 item, and the second item would need 390 and wraps. The toggle appears after one visible item. There may be too little room left for the toggle beside that wide chip, so it may move to the next row, but that can already happen today when a wide item opens the second line.

I limit this exception to the last collapsed line on purpose. With the default limit, a first item wider than 300, say 320, currently closes an empty first line, and that empty line counts towards the total. Accepting any item into any empty line would change when the toggle appears for existing callers, which is outside this request. At the default limit, the reserved line is never empty when it is tested, so the exception has no effect there.

Storing `currentLine` directly instead of copying it is safe, because the loop replaces the variable with a new list right after a line is filed and never adds to the old one. The last line is stored after the loop, when nothing modifies it any more. The visible count is then the summed size of `lineItems.take(collapsedLineLimit)`, which also works when there are fewer lines than the limit. For empty data, nothing is stored, the count is 0 and no toggle is requested.

Several comments state two lines as a fact, from the file header down to the note on where the toggle sits, so they have to describe the limit instead. The debug messages that name the second line now use the line number, and the two separate line counts give way to the configured limit. If another routine fills the same fields with its own fixed two rows, it still has to be checked before anyone switches to it. The toggle position itself needs no new logic, because in the collapsed state it already depends on `maxVisibleItemsInCollapsed`.

Tests should pin the default first: three packed lines give a toggle after the items of the first two lines, and two lines give none. After that, they should cover limits of 1 and 3 with the widths above, a limit of 0 behaving like 1, and a wide first item staying visible with a limit of 1. Real text measurement varies with fonts, so such tests probably need a fixed font, or expected values derived from the measured widths. Using the same history for every limit would show that any difference comes from the limit alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out search-history strings as wrapped chips in a RecyclerView, showing at most two lines
- * until the user expands them. myNotifyDataSetChanged measures each string in an offscreen item
- * binding, then calculateItemsLayoutFixed packs the widths greedily into lines, holding back room
- * on the second line for the toggle. The resulting lineItems, isShowExpandButton and
+ * Lays out search-history strings as wrapped chips in a RecyclerView, showing a limited number of
+ * lines (two by default) until the user expands them. myNotifyDataSetChanged measures each string
+ * in an offscreen item binding, then calculateItemsLayoutFixed packs the widths greedily into
+ * lines, holding back room on the last collapsed line for the toggle. The resulting lineItems,
+ * isShowExpandButton and
  * maxVisibleItemsInCollapsed drive getItemCount and onBindViewHolder, which put the toggle right
  * after the visible items. Delete mode swaps which text view is shown, forces the expanded state
  * and re-measures, because widths depend on the visible view. Taps go out through
@@ -24,17 +25,20 @@
 
 /**
  * 搜索历史Adapter
- * 第一行全部显示,第二行显示部分,超过两行显示展开/收起按钮
+ * 收起时只显示前几行(默认两行),最后一行预留按钮空间,超过行数限制时显示展开/收起按钮
  * 使用图片资源作为展开按钮:
  * - ico_down: 收起状态,显示向下箭头
  * - ico_up: 展开状态,显示向上箭头
+ *
+ * @param maxCollapsedLines 收起状态最多显示的行数,默认两行,小于1时按1处理
  */
 class HearGroupHistoryAdapter(
     private val mContext: Context,
     private val expandButtonWidth: Int,
     private val itemSpacing: Int,
     private val recyclerViewWidth: Int,
-    private val mInterface: HearGroupHistoryAdapterInterface
+    private val mInterface: HearGroupHistoryAdapterInterface,
+    maxCollapsedLines: Int = 2
 ) : BaseRecyclerAdapter<Any?>() {
 
     private val TAG = "HearGroupHistoryAdapter"
@@ -53,15 +57,19 @@
      */
     private val itemWidths = mutableListOf<Int>() // 每个项目的宽度(固定计算)
     /**
-     * True only when the items wrap onto three or more lines; with two lines or fewer no toggle
+     * True only when the items wrap onto more than collapsedLineLimit lines; otherwise no toggle
      * cell exists.
      */
     private var isShowExpandButton = false // 是否需要显示展开按钮
     /**
-     * Item count of the first two lines; in the collapsed state this is the number of data cells,
-     * and the toggle sits at this adapter position.
-     */
-    private var maxVisibleItemsInCollapsed = 0 // 收起状态最多显示的项目数(两行总和)
+     * Item count of the first collapsedLineLimit lines; in the collapsed state this is the number
+     * of data cells, and the toggle sits at this adapter position.
+     */
+    private var maxVisibleItemsInCollapsed = 0 // 收起状态最多显示的项目数(可见行总和)
+    /**
+     * Number of lines shown while collapsed, never less than one.
+     */
+    private val collapsedLineLimit = maxCollapsedLines.coerceAtLeast(1) // 收起状态的行数限制
 
     // 是否处于删除模式
     private var isDelete = false
@@ -150,7 +158,7 @@
     }
 
     /**
-     * 布局算法:第一行全部显示,第二行预留展开按钮空间
+     * 布局算法:收起状态的最后一行预留展开按钮空间,其他行使用全部宽度
      */
     private fun calculateItemsLayoutFixed() {
         // Without a known width nothing is packed: lineItems stays empty, no toggle appears and
@@ -168,21 +176,20 @@
         }
 
         // 2. 初始化变量
-        val firstLine = mutableListOf<Int>() // 第一行:全部显示
-        val secondLine = mutableListOf<Int>() // 第二行:部分显示
-        val remainingLines = mutableListOf<List<Int>>() // 剩余行(用于计算总行数)
         var currentLine = mutableListOf<Int>() // 当前正在填充的行
 
-        // Used only to pick the width limit and where a finished line is filed; lineItems gets the
-        // lines in order either way.
-        var currentLineIndex = 0 // 当前行索引:0=第一行,1=第二行,2及以上=剩余行
+        // Used only to pick the width limit and for logging; lineItems gets the lines in order.
+        var currentLineIndex = 0 // 当前行索引,从0开始
         var currentLineWidth = 0
 
-        // 预留给展开按钮的宽度(仅在第二行时减去)
+        // 收起状态的最后一行,展开按钮跟在这一行后面
+        val lastCollapsedLineIndex = collapsedLineLimit - 1
+
+        // 预留给展开按钮的宽度(仅在收起状态的最后一行减去)
         // 展开按钮宽度 = 按钮实际宽度 + 间距
         val reservedSpace = expandButtonActualWidth + itemSpacing
 
-        Log.d(TAG, "开始布局计算,第二行预留空间: $reservedSpace")
+        Log.d(TAG, "开始布局计算,第${collapsedLineLimit}行预留空间: $reservedSpace")
 
         // 3. 遍历所有项目,分配到行中
         for (i in getData().indices) {
@@ -196,24 +203,19 @@
             }
 
             // 根据当前行判断是否可以放入
-            val canFitInCurrentLine = when (currentLineIndex) {
-                0 -> {
-                    // 第一行:必须能放下,不需要考虑展开按钮
-                    projectedWidth <= recyclerViewWidth
-                }
-                1 -> {
-                    // 第二行:需要预留展开按钮空间(按钮宽度+间距)
-                    projectedWidth <= (recyclerViewWidth - reservedSpace)
-                }
-                else -> {
-                    // 第三行及以上:不需要预留展开按钮空间
-                    projectedWidth <= recyclerViewWidth
-                }
-            }
-
-            // Trace with widths 120,120,120,100,80, spacing 10 and limit 300/250: line one takes
-            // 120 and 250 (380 fails), line two takes 120 and 230 (320 fails), and 80 opens line
-            // three.
+            val canFitInCurrentLine = if (currentLineIndex == lastCollapsedLineIndex) {
+                // 收起状态的最后一行:需要预留展开按钮空间(按钮宽度+间距)
+                // An empty line takes its item whatever the width, so a limit of one line never
+                // leaves the collapsed list without items.
+                currentLine.isEmpty() || projectedWidth <= (recyclerViewWidth - reservedSpace)
+            } else {
+                // 其他行:不需要预留展开按钮空间
+                projectedWidth <= recyclerViewWidth
+            }
+
+            // Trace for two collapsed lines with widths 120,120,120,100,80, spacing 10 and limit
+            // 300/250: line one takes 120 and 250 (380 fails), line two takes 120 and 230 (320
+            // fails), and 80 opens line three.
             if (canFitInCurrentLine) {
                 // 放入当前行
                 currentLine.add(i)
@@ -221,36 +223,17 @@
                 Log.d(TAG, "项目$i(宽度:$itemWidth)放入第${currentLineIndex + 1}行")
             } else {
                 // 当前行放不下，保存当前行并换行
-                when (currentLineIndex) {
-                    0 -> {
-                        // 第一行完成
-                        firstLine.addAll(currentLine)
-                        // A copy is stored so the list stays fixed after it is saved.
-                        lineItems.add(ArrayList(firstLine))
-                        Log.d(TAG, "第一行完成: ${firstLine.size}个项目")
-                    }
-
-                    1 -> {
-                        // 第二行完成
-                        secondLine.addAll(currentLine)
-                        lineItems.add(ArrayList(secondLine))
-                        Log.d(TAG, "第二行完成: ${secondLine.size}个项目")
-                    }
-
-                    else -> {
-                        // 第三行及以上，保存到剩余行
-                        remainingLines.add(ArrayList(currentLine))
-                        lineItems.add(ArrayList(currentLine))
-                    }
-                }
+                // No copy is needed, because currentLine gets a new list right below.
+                lineItems.add(currentLine)
+                Log.d(TAG, "第${currentLineIndex + 1}行完成: ${currentLine.size}个项目")
 
                 // 开始新行
                 currentLineIndex++
                 currentLine = mutableListOf(i)
                 currentLineWidth = itemWidth
 
-                if (currentLineIndex == 1) {
-                    Log.d(TAG, "开始第二行,可用宽度: ${recyclerViewWidth - reservedSpace}")
+                if (currentLineIndex == lastCollapsedLineIndex) {
+                    Log.d(TAG, "开始第${currentLineIndex + 1}行,可用宽度: ${recyclerViewWidth - reservedSpace}")
                 }
             }
         }
@@ -259,32 +242,18 @@
         if (currentLine.isNotEmpty()) {
             // The last line is never closed inside the loop, so it is stored here; with empty data
             // nothing is added.
-            when (currentLineIndex) {
-                0 -> {
-                    firstLine.addAll(currentLine)
-                    lineItems.add(ArrayList(firstLine))
-                }
-                1 -> {
-                    secondLine.addAll(currentLine)
-                    lineItems.add(ArrayList(secondLine))
-                }
-                else -> {
-                    remainingLines.add(ArrayList(currentLine))
-                    lineItems.add(ArrayList(currentLine))
-                }
-            }
+            lineItems.add(currentLine)
         }
 
         // 5. 判断是否需要展开按钮
-        isShowExpandButton = lineItems.size > 2
-
-        // 6. 计算收起状态应该显示的项目数(两行总和)
-        maxVisibleItemsInCollapsed = firstLine.size + secondLine.size
+        isShowExpandButton = lineItems.size > collapsedLineLimit
+
+        // 6. 计算收起状态应该显示的项目数(可见行总和)
+        maxVisibleItemsInCollapsed = lineItems.take(collapsedLineLimit).sumOf { it.size }
 
         Log.d(TAG, "=== 布局计算完成 ===")
         Log.d(TAG, "总行数: ${lineItems.size}")
-        Log.d(TAG, "第一行: ${firstLine.size}个项目")
-        Log.d(TAG, "第二行: ${secondLine.size}个项目")
+        Log.d(TAG, "收起状态行数限制: $collapsedLineLimit")
         Log.d(TAG, "需要展开按钮: $isShowExpandButton")
         Log.d(TAG, "收起状态显示项目数: $maxVisibleItemsInCollapsed")
 
@@ -440,7 +409,7 @@
      * 获取展开按钮位置
      */
     private fun getExpandButtonPosition(): Int {
-        // Collapsed, the toggle follows the first two lines; expanded, it follows the last item,
+        // Collapsed, the toggle follows the last visible line; expanded, it follows the last item,
         // so it is always the final cell.
         return if (isCollapsed) {
             // 收起状态:在maxVisibleItemsInCollapsed位置显示
